The API address can be overridden with the system property pellevo.api.url, but the value is used exactly as given. A trailing slash produces a doubled slash in the pre-login address, for example ".../api//public". Stray spaces are kept. A property set to an empty value leaves the app with no server at all.

The about-us, privacy and terms pages also ignore the override and always open the production host. The override should be cleaned up before use, a blank value should fall back to production, and the about pages should follow the server the API points at.

The class builds its addresses from getBaseUrl(). That method returns the pellevo.api.url system property and falls back to the production literal only when the property is absent, never when it is blank. API_URL stores that result as it is, and PRE_LOGIN_API_URL calls getBaseUrl() a second time and appends "/public". The three about-page constants ignore all of this and concatenate BASE_URL with a fixed path. Probably the network layer picks API_URL or PRE_LOGIN_API_URL depending on login state and sends requests there. The client therefore inherits whatever shape the property value has.

The first problem is the joining. A value of "http://localhost:8080/api/" gives API_URL "http://localhost:8080/api/" and PRE_LOGIN_API_URL "http://localhost:8080/api//public". Spaces copied from a launch configuration also end up inside the URL. An empty value is worse: it gives API_URL "" and PRE_LOGIN_API_URL "/public", and the second is not a URL at all. The second problem is consistency. Pointing the app at another server still sends the about, privacy and terms pages to BASE_URL, so one session mixes two hosts.

I want to normalise the value once, inside getBaseUrl(). It should trim the value and drop any trailing slashes. If nothing is left, it should return POST_LOGIN_API_URL_PRODUCTION, which holds the same string as the current fallback literal, so the two can no longer drift apart. PRE_LOGIN_API_URL should be built from API_URL instead of calling getBaseUrl() again. That way the two addresses always share one prefix. For the about pages I want a private web root derived from the normalised API URL. If the URL ends in "/api", the root is that URL with the segment cut off. Otherwise the root is the URL itself, because an override without the segment most likely names the server root. I also considered pointing the about pages at BASE_URL plus a second property, but that adds a setting to keep in sync. Deriving the root from the one override keeps a single switch. BASE_URL itself stays public and unchanged, since other code may read it.

Initialisation order needs care. The web root field is a static constant that calls a helper with API_URL, so it must sit after API_URL and before ABOUT_US in the text. Otherwise the about constants would name it before its declaration, which the compiler rejects as an illegal forward reference. getBaseUrl() reads POST_LOGIN_API_URL_PRODUCTION, which is a compile-time constant and therefore safe to use while API_URL is being initialised. The helpers do not change the values in POST_LOGIN_API_URL_STAGGING or the development constant, and the request method names stay as they are.

Edge cases. If the property is missing, the trimmed default "https://portal.example/api" has no trailing slash. API_URL and PRE_LOGIN_API_URL stay exactly what they are today, the web root becomes "https://portal.example", and ABOUT_US stays "https://portal.example/aboutUs". Callers that read these constants see no difference. A value of "/" or "   " collapses to empty and falls back to production. A value such as "http://host/myapi" does not end in "/api", so its web root is the whole value, not a truncated "http://host/my".

Two examples show the effect. With pellevo.api.url set to " http://localhost:8080/api/ ", the code today gives API_URL " http://localhost:8080/api/ " and PRE_LOGIN_API_URL " http://localhost:8080/api/ /public". After the fix these become "http://localhost:8080/api" and "http://localhost:8080/api/public", and ABOUT_US becomes "http://localhost:8080/aboutUs". With the property set to "", the code today gives "" and "/public". After the fix both fall back to the production address.

A test should run the class under different system property values, each in a fresh class loader because the values are fixed at class initialisation. It should cover an absent property, a trailing slash, surrounding spaces, an empty or slash-only value and a value without an "/api" suffix. For each case it should assert API_URL, PRE_LOGIN_API_URL and ABOUT_US. The Javadoc on getBaseUrl() also needs to describe the cleanup and the blank fallback, and the about-page comment should say where those pages now point.

@@ -14,14 +14,18 @@
     public static final String POST_LOGIN_API_URL_DEVELOPMENT = POST_LOGIN_API_URL_STAGGING;
     public static final String POST_LOGIN_API_URL_PRODUCTION = "https://portal.example/api";
     public static final String API_URL = getBaseUrl();
-    public static final String PRE_LOGIN_API_URL = getBaseUrl() + "/public";
+    public static final String PRE_LOGIN_API_URL = API_URL + "/public";
+    /**
+     * Root of the server that API_URL belongs to; the about pages live there.
+     */
+    private static final String WEB_URL = getWebUrl(API_URL);
 
     /*
-    /* About page URLs
+    /* About page URLs, on the same server as the api
     */
-    public static final String ABOUT_US = BASE_URL + "/aboutUs";
-    public static final String PRIVACY_POLICY = BASE_URL + "/privacy-policy";
-    public static final String TERMS_AND_CONDITION = BASE_URL + "/term-of-use";
+    public static final String ABOUT_US = WEB_URL + "/aboutUs";
+    public static final String PRIVACY_POLICY = WEB_URL + "/privacy-policy";
+    public static final String TERMS_AND_CONDITION = WEB_URL + "/term-of-use";
 
     /**
      * API access token for pre login activity
@@ -56,10 +60,29 @@
 
     /**
      * Api base url; the system property pellevo.api.url points the app at another server, such as
-     * the stand-in portal on this machine.
+     * the stand-in portal on this machine. Surrounding blanks and trailing slashes are dropped so
+     * paths can be appended, and a blank value falls back to the production url.
      */
     private static String getBaseUrl(){
-        return System.getProperty("pellevo.api.url", "https://portal.example/api");
+        String url = System.getProperty("pellevo.api.url", POST_LOGIN_API_URL_PRODUCTION).trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return POST_LOGIN_API_URL_PRODUCTION;
+        }
+        return url;
+    }
+
+    /**
+     * Web root for the about pages: the api url without its trailing "/api" segment, or the api
+     * url itself when it does not end in that segment.
+     */
+    private static String getWebUrl(String apiUrl){
+        if (apiUrl.endsWith("/api")) {
+            return apiUrl.substring(0, apiUrl.length() - "/api".length());
+        }
+        return apiUrl;
     }
 
 }
